A section whose icon name has no bundled drawable breaks the screens that show it. The icon table in Section returns nothing for an unknown or missing name, and at least one screen passes that result straight to an image view, where the empty value cannot be turned into a resource id and the screen fails. The server may send a section with no icon, or with an icon this build does not ship. Such a section should show the icon that fits its type, or the generic icon when the type is unknown. It should never fail.

Today the icon table is a static `HashMap<String, Integer>` filled by an initializer block with thirteen `icon_type_*` names. Its own comment says that `HashMap.get` gives null for any name not listed, so each caller has to handle unknown icons itself. The callers do not. The questions-to-speakers screen calls `setImageResource(Section.iconResources.get(section.icon))`. `setImageResource` takes an int, so a null from the map is unboxed and throws a NullPointerException. A test also sets `section.icon = "icon_type_custom"`, a name that is not in the table, so an unlisted icon is a case the program really meets.

An icon can be unknown in two ways, and both come from parsing. `parseFromLinkedTreeMap` copies the `icon` value from the JSON map as it stands. An item with no `icon` key stores null, and `HashMap.get(null)` also gives null, since nothing was put under a null key. An item whose icon is newer than this build, or just spelled wrong, stores a name the table lacks. In both cases the stored section carries an icon that cannot be drawn, and every later lookup fails the same way.

I want two things. First, a lookup in the table must always give a drawable. Second, a section parsed from the server should, where it can, carry an icon that matches its type and not just the generic one.

For the first, I could add a static helper that returns a fallback and keep the map as it is. That would not help the screen that already unboxes `iconResources.get(...)`, and I am only changing this class. So I override `get` inside the anonymous subclass itself. It asks `super.get(key)`, and when that is null it returns `super.get(DEFAULT_ICON)`. `DEFAULT_ICON` is a new public constant next to the `KEY_*` ones and holds `"icon_type_generic"`. It is a compile-time constant, so the initializer and the override can both use it safely. The `put` calls in the initializer are not affected. `containsKey` is not overridden, so a caller that needs to know whether a name is really bundled can still ask that. I use it myself in the parse path.

This does change what `get` answers for unlisted names: a drawable id where there was null. That change is the point of the task. A caller that tests `get(...) == null` to hide an icon would now show the generic one. The one use I know of unboxes the result and so could never have worked with null, so I think nothing relies on the null. That is probably true elsewhere too, but it is worth a quick search. The doc comment above the map claims the old behaviour, so it gets rewritten, and so does the sentence in the header comment about how icons become drawables.

For the second, I need a type-to-icon mapping. `getActivityByType` already lists the known section types, and the drawable names are close to the type names, though not equal to them. `documentation` uses `icon_type_documents`, `exhibitor` uses `icon_type_exhibitors`, `comments_wall` uses `icon_type_comments`, `questions_to_speakers` uses `icon_type_questions`, and `generic_section` uses `icon_type_generic`. Building the name from the type with string concatenation would get those wrong. So I write a new static `getIconByType` as a switch with the same thirteen cases and the same exact, case-sensitive matching, returning `DEFAULT_ICON` for the default case. Like `getActivityByType`, it answers a null type first, because a switch on a null String throws.

The parse step then stores a resolved name. A small static `resolveIcon(icon, type)` keeps the incoming name when it is non-null and `containsKey` finds it in the table. Otherwise it returns `getIconByType(type)`. In `parseFromLinkedTreeMap` the `icon` line now calls it with `this.type`. That works because the `type` line runs just before the `icon` line, and I keep that order on purpose. The method's javadoc gains a sentence about the icon rule. That way the one JSON edge case the parse comment describes is no longer the only one it mentions.

I thought about resolving the icon only at display time and leaving the stored value raw. That would need an instance helper that no screen calls yet, so it would not fix anything today. Resolving during parse means every existing `iconResources.get(section.icon)` call picks up the type icon with no change to callers. The cost is that the raw server name is not kept. If a later build ships the missing drawable, sections stored earlier keep the resolved name until the next sync replaces them. Sync probably rewrites sections each time, so I accept that. The column and its format stay the same; only the value written for unknown names changes.

The `iconUrl` path is separate. The list fragment prefers `iconUrl` when `hasIconUrl()` is true, and I do not touch `iconUrl` or `hasIconUrl`. A section that uses a remote icon with no bundled name now also gets a type icon in `icon`. That does no harm, because the remote path is checked first there. `iconColored` is parsed as before.

Here are some examples under the current code and under the new code. First, a section set up the way the test does, with `icon = "icon_type_custom"`. Today `iconResources.get("icon_type_custom")` is null, and the questions screen throws on unboxing. After the change it returns `R.drawable.icon_type_generic`, while `containsKey("icon_type_custom")` stays false. Second, an item parsed with `type` `"maps"` and `icon` `"icon_type_map"`. Today it stores `"icon_type_map"` and every lookup gives null. After the change it stores `"icon_type_maps"`.

Three more parse cases. An item with `type` `"agenda"` and no `icon` key stores null today and `"icon_type_agenda"` after. An item with `type` `"agenda"` and `icon` `"icon_type_gallery"` keeps `"icon_type_gallery"`, because a bundled name always wins over the type. An item with an unlisted type such as `"Maps"` and an unlisted icon ends up with `"icon_type_generic"`.

Other edge cases are covered as well. `get(null)` now gives the generic drawable and not null, which covers sections built in code with no icon. `getIconByType(null)` returns `DEFAULT_ICON` and does not throw. `resolveIcon` calls `containsKey` only when `icon` is non-null, so a null icon never reaches the map. Nothing else in the parse changes: `id`, `name`, `isPublic`, `position`, `tags`, `votingTrack`, `votingTrackId` and `communications` are set exactly as before and in the same order. `getActivityByType` is left as it is.

A test should check several things. `iconResources.get` on an unlisted name and on null returns `R.drawable.icon_type_generic`, and every listed name still returns its own drawable. `containsKey` stays false for unlisted names. `getIconByType` covers each of the thirteen types, including the irregular ones such as `documentation` and `questions_to_speakers`, and returns the generic name for null and for a wrong-case type. `parseFromLinkedTreeMap` keeps a bundled icon as sent, replaces a missing or unknown one with the icon of its type, and falls back to generic when both are unknown.

@@ -1,9 +1,11 @@
 /*
  * Stores an event section as an ORMLite row, parsed from a JSON map that mixes plain values,
  * booleans, an integer position and nested JSON kept as text (tags, voting_track, communications).
- * Parsing also derives votingTrackId from the voting track. At display time the static
- * getActivityByType and iconResources turn the type and icon strings into a screen class and a
- * drawable. getCommunications and getVotingTrackData decode the stored JSON on every call, and the
+ * Parsing also derives votingTrackId from the voting track, and replaces a missing or unknown icon
+ * name with the icon of the section type. At display time the static getActivityByType and
+ * iconResources turn the type and icon strings into a screen class and a drawable; an icon name
+ * without a bundled drawable gives the generic drawable. getCommunications and getVotingTrackData
+ * decode the stored JSON on every call, and the
  * tags reach BaseDocument through getTags.
  */
 package com.valreren.app.model;
@@ -43,6 +45,10 @@
     public static final String KEY_IS_PUBLIC = "isPublic";
     public static final String KEY_POSITION = "position";
     public static final String KEY_VOTING_TRACK_ID = "votingTrackId";
+    /**
+     * Icon name used when neither the icon name nor the section type names a bundled drawable.
+     */
+    public static final String DEFAULT_ICON = "icon_type_generic";
     @DatabaseField(columnName = "_id", id = true)
     public String id;
     @DatabaseField
@@ -78,9 +84,10 @@
     public String appEventId;
 
     /**
-     * Maps icon names of the form icon_type_* to bundled drawable ids; HashMap.get gives null for
-     * any name not listed, so a caller has to handle unknown icons itself. The map is a mutable
-     * static, built once by an anonymous subclass's initializer.
+     * Maps icon names of the form icon_type_* to bundled drawable ids. get never gives null: a
+     * name not listed, or null, gives the drawable of DEFAULT_ICON, so callers may unbox the
+     * result directly. containsKey still tells whether a name is really listed. The map is a
+     * mutable static, built once by an anonymous subclass's initializer.
      */
     public static HashMap<String, Integer> iconResources = new HashMap<String, Integer>() {{
         put("icon_type_agenda", R.drawable.icon_type_agenda);
@@ -96,7 +103,19 @@
         put("icon_type_gallery", R.drawable.icon_type_gallery);
         put("icon_type_communications", R.drawable.icon_type_communications);
         put("icon_type_questions", R.drawable.icon_type_questions);
-    }};
+    }
+
+        @Override
+        public Integer get(Object key) {
+            Integer resource = super.get(key);
+            // An unlisted or null name falls back to the generic drawable, so unboxing the
+            // result into an int never meets null.
+            if (resource == null) {
+                resource = super.get(DEFAULT_ICON);
+            }
+            return resource;
+        }
+    };
 
     /**
      * The list screen of a section type; null for a type no screen shows.
@@ -141,13 +160,57 @@
     }
 
     /**
-     * A missing is_public counts as public.
+     * The bundled icon name of a section type; DEFAULT_ICON for a null or unlisted type. The types
+     * are the ones getActivityByType knows, matched the same exact, case-sensitive way.
+     */
+    public static String getIconByType(String type) {
+        // A switch on a null String throws NullPointerException, so null is answered first.
+        if (type == null) {
+            return DEFAULT_ICON;
+        }
+        // Icon names do not always repeat the type, e.g. "documentation" has icon_type_documents.
+        switch (type) {
+            case "generic_section":
+                return "icon_type_generic";
+            case "attendees":
+                return "icon_type_attendees";
+            case "documentation":
+                return "icon_type_documents";
+            case "maps":
+                return "icon_type_maps";
+            case "sponsors":
+                return "icon_type_sponsors";
+            case "agenda":
+                return "icon_type_agenda";
+            case "exhibitor":
+                return "icon_type_exhibitors";
+            case "favourites":
+                return "icon_type_favourites";
+            case "notifications":
+                return "icon_type_notifications";
+            case "comments_wall":
+                return "icon_type_comments";
+            case "gallery":
+                return "icon_type_gallery";
+            case "communications":
+                return "icon_type_communications";
+            case "questions_to_speakers":
+                return "icon_type_questions";
+            default:
+                return DEFAULT_ICON;
+        }
+    }
+
+    /**
+     * A missing is_public counts as public. A missing icon, or one without a bundled drawable, is
+     * stored as the icon of the section type.
      */
     public void parseFromLinkedTreeMap(LinkedTreeMap<String, Object> item, AppEvent event) {
         this.id = (String) BaseParser.getValue(item, "id");
         this.name = (String) BaseParser.getValue(item, "name");
         this.type = (String) BaseParser.getValue(item, "type");
-        this.icon = (String) BaseParser.getValue(item, "icon");
+        // type must be set on the line before, since the fallback icon is chosen by type.
+        this.icon = resolveIcon((String) BaseParser.getValue(item, "icon"), this.type);
         this.iconUrl = (String) BaseParser.getValue(item, "icon_url");
         this.iconColored = BaseParser.getBoolean(item, "icon_colored");
         this.empty_label = (String) BaseParser.getValue(item, "empty_label");
@@ -172,6 +235,18 @@
         return tags;
     }
 
+    /**
+     * The icon name as sent when a bundled drawable exists for it; otherwise the icon of the
+     * section type, so that a stored section never names a drawable the app lacks.
+     */
+    static String resolveIcon(String icon, String type) {
+        // containsKey is not overridden, so it tells listed names apart from the get fallback.
+        if (icon != null && iconResources.containsKey(icon)) {
+            return icon;
+        }
+        return getIconByType(type);
+    }
+
     public boolean hasIconUrl() {
         // An empty string counts as no URL, the same as null.
         return iconUrl != null && iconUrl.length() > 0;
